On the appointment resubmission screen, a city or hospital lookup that goes wrong leaves no trace. The picker gets no data, and the user cannot tell a failed request from a slow one or from a region with no cities. Please tell the user with a short message when either lookup fails, using the server's own explanation if it gives one and a plain default otherwise. An empty city list should also be explained, in different words from a failure. The form must stay open so nothing is lost, and hospital searches that succeed should behave as they do now, even when empty.

The two picker lookups, selectHelpCity and selectHospital, report only good news. The city one posts to cityEvent when the response is ok and the list is not empty, and has no other branch. The hospital one posts to hospitalEvent when the response is ok, and again has no other branch. In both, the throwable handler is an empty block. So a refused request, a dropped connection and, for cities, an empty list all end the same way: no event, no message, nothing on the screen that explains why the picker has no data.

That matters because the user is in the middle of a form and needs these values to finish it. With no sign of failure, the natural reactions are to wait for something that will never arrive or to assume the app is broken. A short message is enough to turn that into a decision to try again. The header comment even states that these lookups fail silently, so this is a deliberate gap and that sentence has to change along with the behaviour.

I considered adding a failure event to the UIChangeEvent holder and letting the screen decide what to show. ServiceCommitRestartActivity would then have to observe it before anyone saw any difference, and until then the lookups would stay as quiet as today. ToastUtils is already used in this class for errors, including in insertAppointment, so showing the message here works immediately and asks nothing of the screen. I also do not want to call finish() for these failures: a picker without data is an inconvenience that a second attempt may cure, while closing the screen would probably throw away what the user has typed.

A response that is not ok may carry a message, and that is likely the most precise explanation available, so it goes first. It can also be null or blank, in which case a toast would say nothing useful. A small private method, showLookupFailure, takes the server's message and a default and picks between them, so both lookups follow one rule. For a throwable I use only the default text. Its message may be technical, and an exception raised while an observer handles the posted list would probably end up in the same handler, where its raw wording would mean nothing to a user.

An empty city list deserves its own wording, because nothing went wrong and retrying with the same id will likely give the same answer. Take a lookup that returns ok with []. Under the present condition the isNotEmpty check fails and nothing happens at all. Under the new branches the second condition, response.isOk(), matches and the user reads 暂无可选城市; cityEvent is still not set, so the picker receives exactly what it receives now. If the same call comes back not ok with a null message, the last branch shows 城市信息获取失败，请稍后重试 instead.

Hospitals differ on purpose. An ok response is posted even when its list is empty, so the screen already gets a chance to show that there are no matches, and I leave that branch alone without adding a message. Only the not-ok case and the throwable gain a reaction. For example, a search for "abc" refused with the message "请输入城市" shows nothing at present and will show that text; the same refusal with a message of two spaces will show 医院信息获取失败，请稍后重试, since the blank check trims first.

One more comment goes stale. In insertAppointment, the error handler is described as unlike the other lookups because it shows the throwable's message. The contrast with silence no longer holds, so I reword it to say what still sets it apart: the message is shown as it comes, with no default. The code there does not change. One thing to check is how often the screen calls selectHospital; if it searches on every keystroke, a lost connection could produce a run of toasts, and a delay before searching would then belong in the screen.

Tests should pin down both lookups with a stubbed repository. For cities: a filled list posts the event with no message, an empty one shows the empty wording and posts nothing, a refusal shows the server's text, and a null or blank text or a throwable shows the default. For hospitals: an empty ok list is still posted without a message, while a refusal and a throwable each show one. None of these cases should close the screen.

@@ -2,7 +2,8 @@
  * ViewModel for resubmitting the appointment data of a service order. medicalListAll(helpId) finds
  * the matching project, then getMedicalAndBaseInfo loads the form data and hands it to the screen
  * through reservationDataEvent. A failure at either step shows a message and closes the screen.
- * City and hospital lookups feed the pickers through events and fail silently. insertAppointment
+ * City and hospital lookups feed the pickers through events; if one fails, a message is shown and
+ * the screen stays open so the user can try again. insertAppointment
  * saves the params and opens the confirmation screen with the returned token, userData,
  * reservationData, projectBeans and isPay, so the screen must fill these fields first.
  */
@@ -186,12 +187,17 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // An empty city list or an error posts nothing, so the picker just gets no
-                    // data.
+                    // An empty city list or an error posts nothing, so the picker gets no data.
+                    // The user is told which of the two it was.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.cityEvent.setValue(response.getResult());
-                    }
-                }, throwable -> {
+                    } else if (response.isOk()) {
+                        ToastUtils.showShort("暂无可选城市");
+                    } else {
+                        showLookupFailure(response.getMessage(), "城市信息获取失败，请稍后重试");
+                    }
+                }, throwable -> {
+                    ToastUtils.showShort("城市信息获取失败，请稍后重试");
                 }));
     }
 
@@ -208,12 +214,30 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // Unlike cities, the hospital result is posted even when it is empty.
+                    // Unlike cities, the hospital result is posted even when it is empty, so only
+                    // a real failure shows a message here.
                     if (response.isOk()) {
                         uc.hospitalEvent.setValue(response.getResult());
-                    }
-                }, throwable -> {
-                }));
+                    } else {
+                        showLookupFailure(response.getMessage(), "医院信息获取失败，请稍后重试");
+                    }
+                }, throwable -> {
+                    ToastUtils.showShort("医院信息获取失败，请稍后重试");
+                }));
+    }
+
+    /**
+     * 提示查询失败，不关闭页面
+     *
+     * @param message  the server's explanation, may be null or blank
+     * @param fallback shown when the server gives no explanation
+     */
+    private void showLookupFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -246,7 +270,8 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
-                    // Unlike the other lookups, an error here shows the throwable's message.
+                    // Unlike the lookups, an error here shows the throwable's own message, with no
+                    // default text.
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
